When the image on the full-screen preview fails to load, the progress dialog disappears and the user is left with an empty screen and no explanation. The only thing a tap can do is close the screen, so recovering from a brief network hiccup means backing out and opening the preview again. A missing or empty image address is still handed to the loader as if it were real. Failed loads should say so and let the user retry from the same screen a few times. After the last retry fails, a tap should close it as before. An empty address should close the screen at once with a short message.

Today the activity builds a progress dialog, reads the "ImageUrl" extra, creates an FImageLoader and passes an anonymous BitmapLoadCallBack straight into display. onLoadStarted shows the dialog. onLoadCompleted puts the bitmap on the FScaleImageView and dismisses it. onLoadFailed only dismisses the dialog, and its comment says so. onClick finishes the activity whenever the image view is tapped, whatever state the load is in.

The problem is that a failure looks exactly like an image that never arrived. The dialog closes, the view stays blank, and nothing tells the user what happened. Because the callback exists only as a local passed to a single display call, the code has no way to run the load again, and a tap always means finish. The screen is opened from the indent-state fragments through a plain Intent with the extra, so the only way to recover today is to leave and come back. The extra is not checked either. If it is missing, getStringExtra returns null and display is called with a null address. The user gets the dialog flash, then the same blank screen.

My plan is to turn the callback into a field, mLoadCallBack, and move the display call into a small loadImage method that both InitData and onClick can use. The activity keeps a flag, mLoadFailed, that onLoadFailed sets and onLoadCompleted clears, and a counter, mRetryCount, capped by MAX_RETRY_COUNT = 3. onClick checks the flag and the counter. If the last load failed and retries remain, it raises the counter, clears the flag and calls loadImage. In every other case it finishes, as it does now. A tap while a load is running, or after success, still closes the screen, so normal use does not change.

I considered retrying automatically inside onLoadFailed. The code suggests it, since the callback already has everything it needs. But an automatic loop on a dead connection would keep flashing the dialog with no way for the user to stop it except Back. Letting a tap drive the retry fits the existing tap-to-close gesture, and the cap keeps a broken address from trapping the user. I also considered putting failDrawable on the view. FScaleImageView is only ever given a bitmap here, so I leave that drawable alone, and the comment keeps saying the callback does not show it.

The failure message is a Toast, which needs a new android.widget.Toast import, and the empty check uses android.text.TextUtils. Both are platform classes, like the android.graphics and android.view imports the file already has. onLoadFailed picks its text from the counter. While mRetryCount is below MAX_RETRY_COUNT it invites a retry, and after that it says a tap will close the screen, so the text always matches what the next tap does. It skips the Toast when isFinishing() is true, so a failure arriving as the user leaves does not pop a message over the previous screen.

For the empty address I keep the order in which InitData creates the dialog and the loader, and only then check ImageUrl with TextUtils.isEmpty. If it is empty, the activity shows a short message, calls finish and returns before any load starts. PreviewImageActivity extends this class and runs its own code after super.onCreate. Keeping mProgressDialog and fImageLoader set in that case means the subclass probably sees the same fields it sees today. onDestroy then releases them through the existing path.

onDestroy also clears mLoadCallBack next to the dialog and the loader. loadImage does nothing when fImageLoader or mLoadCallBack is null, so a tap that arrives after teardown cannot start a new load. The comment there now names all three references. The header comment at the top of the class changes too. It currently says a tap closes the screen, and that is no longer always true, so it now describes the retry rule and the empty-extra behaviour.

Two examples. First, the extra is missing. Today display receives null, the dialog shows and is dismissed, the screen stays blank, and a tap closes it. With the change, the message appears and the activity finishes before display is ever called. Second, an address the loader cannot fetch. Today the dialog closes on failure, the view stays blank, and the first tap closes. With the change, the first failure leaves mRetryCount at 0 and the Toast invites a retry. Each tap raises the counter to 1, 2, then 3 and loads again. When the fourth attempt fails, the counter is no longer below 3, so the Toast says a tap closes, and the next tap finishes. That is four attempts in all.

Edge cases. If a retry succeeds, onLoadCompleted clears mLoadFailed, so the next tap closes normally. The counter is not reset, which is fine because success ends the need for retries. Every retry goes through the same callback, so the dialog shows and hides for each attempt exactly as it does for the first. A subclass that overrides onClick is not affected beyond what it already inherits.

A test should pin down four things. A tap after success finishes. A tap after a failure starts another display call instead of finishing, until three retries are used. The tap after the last failure finishes. An empty or missing extra finishes without calling display. It should also check that no load starts once onDestroy has run.

@@ -1,6 +1,8 @@
 /*
  * Shows one image, taken from the "ImageUrl" intent extra, in a scalable image view and closes
- * when the image is tapped. The loader's callbacks show a progress dialog while loading and
+ * when the image is tapped. If loading fails, a tap retries the load instead of closing, up to
+ * MAX_RETRY_COUNT times; after that a tap closes as usual. An empty extra closes the screen at
+ * once with a message. The loader's callbacks show a progress dialog while loading and
  * dismiss it on success or failure. onDestroy dismisses the dialog and releases the loader.
  */
 package com.alvirel.feedback;
@@ -8,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvirel.chat.R;
 import com.alvirel.dialog.BaseProgressDialog;
@@ -21,6 +25,10 @@
 	String ImageUrl;
 	FImageLoader fImageLoader;
 	BaseProgressDialog mProgressDialog;
+	private static final int MAX_RETRY_COUNT = 3;
+	private FImageLoader.BitmapLoadCallBack mLoadCallBack;
+	private boolean mLoadFailed;
+	private int mRetryCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +43,17 @@
 	}
 
 	private void InitData() {
-		// The dialog is created before display is called, because onLoadStarted shows it as soon
+		// The dialog is created before loadImage is called, because onLoadStarted shows it as soon
 		// as loading begins.
 		mProgressDialog = new BaseProgressDialog(this, "正在加载。。。");
 		ImageUrl = getIntent().getStringExtra("ImageUrl");
 		fImageLoader = new FImageLoader(this);
-		FImageLoader.BitmapLoadCallBack callback = new FImageLoader.BitmapLoadCallBack() {
+		if (TextUtils.isEmpty(ImageUrl)) {
+			Toast.makeText(this, "图片地址为空", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mLoadCallBack = new FImageLoader.BitmapLoadCallBack() {
 
 			@Override
 			public void onLoadStarted(View view, String imageUri) {
@@ -50,6 +63,7 @@
 
 			@Override
 			public void onLoadCompleted(View view, String imageUri, Bitmap loadedImage) {
+				mLoadFailed = false;
 				imageView.setImageBitmap(loadedImage);
 				if (mProgressDialog != null)
 					mProgressDialog.dismiss();
@@ -57,25 +71,43 @@
 
 			@Override
 			public void onLoadFailed(View view, String imageUri, Drawable failDrawable) {
-				// This callback does not put failDrawable on the view; it only closes the dialog.
+				// This callback does not put failDrawable on the view; it closes the dialog, marks
+				// the load as failed and tells the user what the next tap will do.
+				mLoadFailed = true;
 				if (mProgressDialog != null)
 					mProgressDialog.dismiss();
+				if (!isFinishing()) {
+					String message = mRetryCount < MAX_RETRY_COUNT ? "加载失败，点击图片重试" : "加载失败，点击图片关闭";
+					Toast.makeText(SubscaleImageActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		};
-		fImageLoader.display(imageView, ImageUrl, callback);
+		loadImage();
+	}
+
+	private void loadImage() {
+		if (fImageLoader != null && mLoadCallBack != null) {
+			fImageLoader.display(imageView, ImageUrl, mLoadCallBack);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(imageView)) {
-			finish();
+			if (mLoadFailed && mRetryCount < MAX_RETRY_COUNT) {
+				mRetryCount++;
+				mLoadFailed = false;
+				loadImage();
+			} else {
+				finish();
+			}
 		}
 	}
 	@Override
 	protected void onDestroy() {
-		// Both references are nulled after release, so the callbacks' null checks skip a dialog
-		// that has already been torn down.
+		// The dialog, loader and callback references are nulled after release, so the callbacks'
+		// null checks skip a dialog that has already been torn down and no retry can start.
 		if(mProgressDialog!=null){
 			mProgressDialog.dismiss();
 			mProgressDialog=null;
@@ -84,6 +116,7 @@
 			fImageLoader.onDestroy();
 			fImageLoader=null;
 		}
+		mLoadCallBack=null;
 		super.onDestroy();
 	}
 }
